Every bar in the progress display starts at the display's own corner, takes its full height and, at full progress, its full width. A background with a drawn border therefore has that border painted over, and two bars cannot be given different thicknesses. Let each bar be inset from the display's area by its own amount on each of the four sides, with a short way to give all sides one amount while adding the bar. Progress should then be measured across the inset width. Bars with no inset must look as they do today, and a bar reused from the pool must start with none.

The display paints an optional background, then the bars, then an optional foreground. Each bar is drawn at x and y with a height of height, and its width is width times the normalised progress, raised to the patch's total width if it comes out smaller. So the only thing that differs between two bars' rectangles is how far they reach to the right. Nothing in Bar lets one sit inside a frame or be thinner than another.

That matters because bars are painted after the background. The background probably fills the same width and height, so any border drawn into its art is hidden on the left, top and bottom wherever the bar reaches, and on the right once progress is complete. Moving the border into the foreground helps only when the foreground art is transparent in the middle, and it still does nothing for two bars of different thickness. Transparent margins baked into the bar art would work for one size, but they tie a layout decision to the texture.

I want the inset on Bar and not on the renderer. Bar already carries per-layer settings such as alpha and patch, and the thin-bar-over-thick-bar case needs separate values. Four sides are worth having because frames are often uneven, for instance with a thicker lower edge. Public fields marked Configured match how alpha is exposed. On top of them I add setPad in two forms, one amount for all sides or four separate amounts. Both return the bar, so the call can follow addBar directly and addBar's signature stays alone.

In the drawing code I work out innerWidth and innerHeight once per bar, by taking the side paddings from width and the top and bottom paddings from height. Progress then multiplies innerWidth instead of width. This is the part that is easy to get wrong: shifting the bar by the left padding while still scaling by width would push a full bar through the right-hand border. The position becomes x plus padLeft and y plus padBottom, since y is the edge the rectangle grows up from. I say that in the field comment, because someone using a flipped projection would otherwise be surprised by which side is which.

Take a display at x 10, y 5, width 200 and height 20, and a bar with value 30 in the range 10 to 60. The normalised value is 0.4. Today the bar is drawn at 10, 5 with a size of 80 by 20, assuming its patch is narrower than that. With a padding of 4 on every side, the inner area is 192 by 12, and the bar is drawn at 14, 9 with a width of about 76.8 and a height of 12.

At full progress the same bar spans 10 to 210 today, which is the whole display. With the padding it spans 14 to 206, so 4 units of the frame stay free at each end. With all paddings at zero, the subtractions leave width and height as they are and the offsets add nothing, so the rectangle passed to draw equals today's.

The minimum width needs some thought. At value 10 the normalised value is 0, and a patch with a total width of 12 is still drawn 12 wide. I keep that rule, because squeezing a nine-patch below its fixed columns distorts it. It does mean that a patch wider than innerWidth runs past the right padding, just as a patch wider than width runs past the display now. I extend the comment there so this is not mistaken for an error in the padding.

Padding larger than the display gives a negative inner size. I considered clamping at zero or skipping the bar, but either would also alter what a display with a zero or negative size does today when no padding is involved. Such values are a configuration mistake, so I state in the field comment that the padding has to leave room and do not add a check to every frame.

Pooling is the other place that must change. Bar.reset restores alpha and clears the references, and the four paddings have to return to zero there as well. Otherwise a recycled bar would appear inset in a display that never asked for it. The comment giving 80 as the result for a width of 200 also has to speak of the inner width, and the header comment should mention the padding. ProgressTestScreen loops over renderer.bars, and that keeps working because the list and its element type do not change.

A test should record the rectangle handed to the patch. I would pin down the unpadded case at 80 by 20, the padded one above at both 0.4 and full progress, and uneven sides, so that swapped arguments in setPad show up. I would also cover a bar at zero progress starting at the left padding with the patch's total width, and a bar whose four paddings are zero again after reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress display at the transform's translation. It draws an optional
  * background patch, then each bar in list order stretched to the fraction its ProgressFloat
- * adapter reports, then an optional foreground patch on top. Bars come from a pool through addBar,
- * are found by id with getBar, and go back to the pool on reset.
+ * adapter reports, then an optional foreground patch on top. Each bar may have its own padding,
+ * which keeps it inside the display's area. Bars come from a pool through addBar, are found by id
+ * with getBar, and go back to the pool on reset.
  */
 package lorvario.common.gdx.api.render.model;
 
@@ -31,6 +32,23 @@
 		@Configured
 		public float alpha = 1;
 
+		/**
+		 * Padding between the renderer's area and this bar, in the units of width and height.
+		 * padBottom is on the side of the y origin and padTop on the opposite one. The values are
+		 * not checked, so together they have to leave room for the bar.
+		 */
+		@Configured
+		public float padBottom;
+
+		@Configured
+		public float padLeft;
+
+		@Configured
+		public float padRight;
+
+		@Configured
+		public float padTop;
+
 		@Configured
 		public NinePatch patch;
 
@@ -39,6 +57,29 @@
 			alpha = 1;
 			adapter = null;
 			patch = null;
+			padBottom = 0;
+			padLeft = 0;
+			padRight = 0;
+			padTop = 0;
+		}
+
+		/**
+		 * Sets the same padding on all four sides and returns this bar, so the call can follow
+		 * addBar directly.
+		 */
+		public Bar setPad(float pad) {
+			return setPad(pad, pad, pad, pad);
+		}
+
+		/**
+		 * Sets the padding of each side and returns this bar.
+		 */
+		public Bar setPad(float top, float left, float bottom, float right) {
+			padTop = top;
+			padLeft = left;
+			padBottom = bottom;
+			padRight = right;
+			return this;
 		}
 	}
 
@@ -82,7 +123,11 @@
 			float value = adapter.getProgressValue();
 			float min = adapter.getProgressMin();
 			float max = adapter.getProgressMax();
-			// Example: value 30 in range 10..60 gives 0.4, so with width 200 the bar is 80 wide;
+			// Progress is measured across the area inside the padding, so a full bar ends at the
+			// right padding.
+			float innerWidth = width - bar.padLeft - bar.padRight;
+			float innerHeight = height - bar.padTop - bar.padBottom;
+			// Example: value 30 in range 10..60 gives 0.4, so with innerWidth 200 the bar is 80 wide;
 			// max equal to min gives a non-finite result.
 			float normValue = (value - min) / (max - min);
 
@@ -90,14 +135,14 @@
 			// Alpha goes into the patch's own color, so bars sharing one patch also share the last
 			// alpha set.
 			patch.getColor().a = bar.alpha;
-			float barWidth = width * normValue;
+			float barWidth = innerWidth * normValue;
 			float totalWidth = patch.getTotalWidth();
 			// The bar is never narrower than the patch's total width, so a bar at zero still shows
-			// at that minimum width.
+			// at that minimum width, and a patch wider than innerWidth runs past the right padding.
 			if (barWidth < totalWidth) {
 				barWidth = totalWidth;
 			}
-			patch.draw(batch, x, y, barWidth, height);
+			patch.draw(batch, x + bar.padLeft, y + bar.padBottom, barWidth, innerHeight);
 		}
 
 		if (fg != null) {
